When someone sends a gift and then sends a different one before the first reply has come back, the chat message for the first gift shows the wrong details: it names the right gift but carries the number and the small/big kind of the later send. Everyone in the room then reads something that did not happen. Each chat message should report the count and kind that were chosen when that particular gift was sent, however many sends are still waiting. This must also hold when an earlier send has failed, and when the picker has been reopened meanwhile.

The trouble starts with where onGiftSent gets its facts. It takes the gift from the head of MainApplication.giftList, which is a queue, but it takes the count from the field giftCount and the kind from the field giftType. Those two fields hold one value each for the whole gallery, and the comment on giftType says outright that it reflects the most recent send. So a single chat message is put together from two different moments: the gift belongs to the oldest waiting send, the count and kind to the newest.

With one send at a time the two moments coincide and nothing shows. With two sends in flight they part. Suppose gift A is sent ten at a time with kSmallGiftType, and before its reply lands gift B is sent once with kBigGiftType. The queue is A, B, while giftCount is 1 and giftType is kBigGiftType. The reply for A now yields "送了1个A", with the count argument 1 and the big kind. B's message comes out right, so the room sees one A and one B where ten A were bought.

The cure is to fix the count and kind at the moment of sending and keep them beside the queued gift. I want a small PendingSend holding the gift, the count and the type, appended to a list right after MainApplication.giftList.add(giftInfoBean). When a reply arrives, onGiftSent takes all three from the oldest record. In the example A's record holds 10 and kSmallGiftType, so its message reads "送了10个A" with the small kind, and B's record still holds 1 and kBigGiftType.

The most direct design would be to hand the details to the callback, so that each reply brings its own back. But sendGift builds new GiftSendCallback(this), and that class calls gallery.onGiftSent(userBean.getData()) with only the user. Going that way means changing the callback as well, and the fault can be mended here without touching it. Putting something richer into MainApplication.giftList is no better, because that list is shared through the application class and other code probably expects plain gifts in it.

A second list raises the question of staying in step. The comment at the queueing point says a failed send has its gift removed by GiftSendCallback, and that class knows nothing of my records. If A fails, giftList holds only B while the records still hold A and B. Simply reading the first record on B's reply would then announce ten of A, which is worse than today's mistake. So the records have to be brought back in line before one is read.

That is easier than it sounds, since both lists grow only at the tail and shrink only at the head. If there are more records than queued gifts, the surplus must be the oldest ones, left behind by failures. The helper oldestPendingSend therefore drops records from the front while pendingSends.size() is greater than MainApplication.giftList.size(), then returns the first. In the failure case the sizes are 2 and 1, one record goes, and B's record is the answer. If a third gift C is sent after the failure, the sizes are 3 and 2 and the result is still B.

The list of records has to be static. GiftDialog constructs a gallery with new Gife_GridViewGallery(context, gifts, roomId, toUserId), so a reopened picker can be a fresh instance while a send from the earlier one is still unanswered. giftList is reached statically and outlives both. Records kept per instance would then be compared with a queue that also contains the other instance's gifts, and the surplus rule would no longer find the right ones. For the same reason PendingSend is a static nested class: a record must not hold on to a view that has been closed.

I want both heads removed together, after the event is posted, instead of taking the record out when it is read. Should posting ever throw, neither list has moved and they still agree. If giftList is empty when onGiftSent runs, today's get(0) throws an index error; with the new helper every record is trimmed and the get(0) on the records throws the same sort of error, so an unexpected reply is no quieter than before.

SendGiftTask makes the same mistake on a smaller scale. Its constructor sets gift from MainApplication.giftList.get(0), which is the oldest waiting gift and not the one the task is about to send. For B in the example it stores A. I pass the record to the constructor instead, so the id, the count and the gift all come from one send. The id and count still become the same strings for the request, so nothing sent to the server differs.

giftCount and giftType remain as the values being prepared for the current send. giftCount is package-private and may be used by a neighbouring class, so I leave the field and its meaning at send time alone and only correct the comments that say onGiftSent reads it. As for threads, the click handler fills the records and onGiftSent, which sets a label and so probably runs on the main thread, empties them. The executor only receives a finished record with final fields, so no locking seems necessary.

One limit stays. Replies are still matched to sends in queue order, so if the executor runs requests in parallel and the second reply overtakes the first, the messages are posted in sending order and not in reply order. Each message is nevertheless true of some send in its entirety, since its gift, count and kind now come from a single record. Closing that gap needs the callback to identify its request, which is a larger matter.

A test should pin down three sequences. Send A with 10 and small, then B with 1 and big, deliver both replies, and check the name, count and type of both posted messages. Then repeat it with A's gift removed from giftList as a failure would do, and expect only B's message, with 1 and the big kind. Last, send A from one gallery and B from a second one, deliver the replies to their own galleries in order, and expect the same two messages as in the first sequence, with both lists empty at the end.

@@ -2,9 +2,10 @@
  * Builds the gift picker used by the gift dialog: a pager of gift grids with page dots, the user's
  * coin balance, a send button and recharge shortcuts. Taps on grid cells mark one gift as checked
  * in the shared gifts list. The send button finds that gift, checks the balance, appends the gift
- * to MainApplication.giftList and runs a SendGiftTask on the shared executor. The task issues the
- * HTTP request, and GiftSendCallback passes a reply with data to onGiftSent, which posts a chat
- * event, drops the head of the queue and stores the new balance. refreshCoin has to run before a
+ * to MainApplication.giftList, records the send in pendingSends and runs a SendGiftTask on the
+ * shared executor. The task issues the HTTP request, and GiftSendCallback passes a reply with data
+ * to onGiftSent, which posts a chat event built from the oldest record, drops the head of both
+ * lists and stores the new balance. refreshCoin has to run before a
  * send, because the balance starts at zero.
  */
 package com.galsadex.android.chianFM.ui.dialog.gift;
@@ -114,7 +115,8 @@
      */
     Boolean tenMode = false;
     /**
-     * Count sent with the last gift; onGiftSent reads it when the reply arrives.
+     * Count chosen for the most recent send. A reply may belong to an earlier send, so onGiftSent
+     * takes the count from pendingSends instead.
      */
     int giftCount;
     private List<View> pageViews;
@@ -263,7 +265,11 @@
                                 // either in onGiftSent or in GiftSendCallback on failure, so
                                 // replies are matched to gifts in queue order.
                                 MainApplication.giftList.add(giftInfoBean);
-                                SendGiftTask task = new SendGiftTask(giftInfoBean.getFmid() + "", giftCount + "");
+                                // The count and type are fixed here, because another send may
+                                // change both fields before this one is answered.
+                                PendingSend send = new PendingSend(giftInfoBean, giftCount, giftType);
+                                pendingSends.add(send);
+                                SendGiftTask task = new SendGiftTask(send);
                                 MainApplication.executorService.execute(task);
 
                             } else {
@@ -296,9 +302,30 @@
     }
 
     /**
-     * Set at send time and read when the reply comes back, so it reflects the most recent send.
+     * Chat type of the most recent send; it is copied into pendingSends when the gift is queued.
      */
     private XmppType giftType;
+
+    /**
+     * One record per queued gift, in the same order as MainApplication.giftList. Static like that
+     * list, because a reopened picker is a new gallery while older sends may still be waiting.
+     */
+    private static final List<PendingSend> pendingSends = new ArrayList<>();
+
+    /**
+     * What was chosen for one send, kept until its reply arrives.
+     */
+    private static class PendingSend {
+        final GiftInfoBean gift;
+        final int count;
+        final XmppType type;
+
+        PendingSend(GiftInfoBean gift, int count, XmppType type) {
+            this.gift = gift;
+            this.count = count;
+            this.type = type;
+        }
+    }
 
     /**
      * Runs on MainApplication.executorService via SendGiftTask. The count is sent as a string.
@@ -308,16 +335,30 @@
     }
 
     /**
-     * Reads the gift at the head of giftQueue, and giftCount as it is when the reply arrives, then
-     * removes the head of giftQueue.
+     * Returns the record that belongs to the head of MainApplication.giftList. A failed send is
+     * removed from giftList only, so surplus records are always the oldest ones and are dropped
+     * first.
+     */
+    private static PendingSend oldestPendingSend() {
+        while (pendingSends.size() > MainApplication.giftList.size()) {
+            pendingSends.remove(0);
+        }
+        return pendingSends.get(0);
+    }
+
+    /**
+     * Reports the oldest waiting send with the gift, count and type recorded for it, then removes
+     * the head of both giftList and pendingSends.
      */
     void onGiftSent(UserEntity userBean) {
-        GiftInfoBean gift = MainApplication.giftList.get(0);
-        ChatMessageBean messageBean = new ChatMessageBean("送了" + giftCount + "个" + gift.getName(), giftType, gift.getPrice(), giftCount, gift.getGif(), gift.getFmid());
+        PendingSend sent = oldestPendingSend();
+        GiftInfoBean gift = sent.gift;
+        ChatMessageBean messageBean = new ChatMessageBean("送了" + sent.count + "个" + gift.getName(), sent.type, gift.getPrice(), sent.count, gift.getGif(), gift.getFmid());
         //跟新面板，送礼物
         EventBus.getDefault().post(new CodeBean(5008, messageBean));
         // 送礼礼物成功后，移除队列中的集合
         MainApplication.giftList.remove(0);
+        pendingSends.remove(0);
         // The server's balance replaces the local one in the label and in the stored user, so the
         // next send is checked against it.
         chineseCoin = (int) userBean.getChineseCoin();
@@ -337,10 +378,10 @@
         private String count;
         final GiftInfoBean gift;
 
-        public SendGiftTask(String gid, String count) {
-            this.giftId = gid;
-            this.count = count;
-            gift = MainApplication.giftList.get(0);
+        public SendGiftTask(PendingSend send) {
+            this.giftId = send.gift.getFmid() + "";
+            this.count = send.count + "";
+            gift = send.gift;
         }
 
         @Override
